The quit confirmation dialog shows the message it was given at construction and nothing can change it afterwards. The stored text is read once while the box is laid out, so a caller that wants different wording, for example as a search for an opponent moves on, has to throw the dialog away and build a new one. Callers should be able to replace the message on an existing dialog, even while it is showing. The box should keep its width, take the height the new text needs and stay centred.

Today the constructor stores `message` and then calls `buildUI`, which creates a `UILabel` from it, centres and wraps it, and adds it to a `Table` called `dialogContainer`. Both the label and the container are locals of `buildUI`. The field comment already admits the gap: changing `message` after construction does not update the label. No code path reaches the label again. The only way to show other text is to build a whole new dialog.

That hurts because the dialog is used in two places. The game screen builds one with the "doYouReally_GSL" text. The search dialog builds one with a "findingOpponent_GSL" text, and that wording probably depends on how the search is going. A dialog that cannot follow its own message forces callers to recreate it, and then they have to handle hiding the old instance and showing a new one.

I want a public way to replace the message on a live dialog, plus a getter, so callers can read what is shown. Replacing it has to do three things. It must put the new text into the box, re-measure the box's height because wrapped text can take more or fewer lines, and centre the box again vertically. The width must stay at `dialogWidth`, as it does after the first build.

To make that possible, some of what `buildUI` keeps as locals has to become fields. These are `dialogContainer`, `dialogWidth` and `messageLabelStyle`, plus a handle on the cell that holds the message label. `dialogPadding` and the button sizes only matter during the build, so they stay local. I declare the new fields without initialisers. `buildUI` is a public override and runs from the constructor, and an initialiser would run in an order I don't want to rely on if the base class ever calls `buildUI` itself.

For the text swap, I could call a text setter on the existing label. This file never calls one on `UILabel`, and I don't want to assume its API beyond what the file already uses. What the file does use is the constructor, `setAlignment(Align.center)` and `setWrap(true)`. So I move those three calls into one private helper that builds a message label from a string. `buildUI` uses it for the first label, and a change uses it for each new label. The first label and every later one are then configured the same way by construction.

To put the new label where the old one was, I keep the `Cell` that `dialogContainer.add(...)` returns. The chained `expandX().fillX().padBottom(...)` calls return the same typed cell, so the field can be a `Cell<UILabel>`. libgdx's `Cell.setActor` removes the old actor from the table and adds the new one in the same cell. That keeps the expand, fill and bottom padding already set on the cell, which a remove-and-add would lose. Adding a child to a table invalidates its layout, so the next `pack` measures the new text. This needs one new import for `Cell`, next to the other `scene2d.ui` imports.

The layout step now lives in a private method that `buildUI` and the message change both call. It runs `pack` to get the height from the rows, forces the width back to `dialogWidth`, and centres the box with `(width - w) / 2` and `(height - h) / 2`. These are the same three calls in the same order as today, so the first layout is unchanged. I move the comment that explains the pack-then-resize order onto the method, since it describes the method's body now. `addActor(dialogContainer)` stays in `buildUI` after the first layout, so the container is added once and a later message change never adds it again.

Take a dialog area 1000 wide. Then `dialogWidth` is 850 and the padding is 42.5, and both stay that way. With the current lines, the box is laid out once around the constructor's message and then never moves. Setting `message` afterwards changes a field nobody reads again. With the new lines, replacing a one-line message with one that wraps to two lines grows the message row. After `pack` the container is taller, the width goes back to 850, and the vertical position drops by half the extra height so the box stays centred. Going back to a shorter text shrinks and re-centres it the same way.

If the caller passes the exact text already stored, the method returns early and does not rebuild the label or re-measure. A search that reports the same state repeatedly then does no layout work. The comparison is written so that null compares equal to null and doesn't throw. I don't add a null guard: the constructor passes whatever it receives straight to the label, and a later change behaves the same way, so both paths agree.

The change works the same whether or not the dialog is showing. If it is hidden, the box is already sized and centred for its next appearance. If it is showing, the box resizes in place. Both buttons, their listeners, the outside-touch handling and the back-key handling stay exactly as they are, because nothing in them depends on the message. The YES path still calls `hide()` and then `leaveRoom()`, so the search dialog's override keeps working.

I update the class header so it no longer says the message is fixed, and it now mentions that the message can be replaced later with the box re-measured and re-centred. The comment on the `message` field, which now says the opposite of what is true, is reworded. It says `buildUI` reads the field for the first layout and later replacements keep the shown label in step.

Existing callers see no difference. Both construct the dialog with a message exactly as before, and the constructor signature is untouched. `leaveRoom`, `onTouchedOutside` and `onBackKeyPressed` keep their names and behaviour.

A test should construct the dialog in a known-size area and record the container's height and y position. It should then set a noticeably longer message and check four things: the width is still 0.85 of the area width, the height has grown, the y position equals `(height - containerHeight) / 2`, and the getter returns the new text. A second case should set the same text again and check that the cell still holds the same label instance, which proves the early return. A third case should check that the cell's bottom padding is the same before and after a change.

@@ -1,5 +1,6 @@
 /*
  * Asks the player to confirm quitting, showing a caller-supplied message above YES and NO buttons.
+ * The message can be replaced later with setMessage, which re-measures and re-centres the box.
  * buildUI runs once from the constructor and lays out a fixed-width box centred in the dialog
  * area. YES hides the dialog and then calls leaveRoom, which forwards to
  * gameScreen.leaveRoom(true, true); NO, a touch outside and the back key only hide it. leaveRoom
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,9 +30,22 @@
 public class LudoQuitDialog extends LudoDialog {
     private final LudoGameScreen gameScreen;
     /**
-     * Read once by buildUI, so changing it after construction does not update the shown label.
+     * Read by buildUI for the first layout; setMessage replaces it afterwards and keeps the shown
+     * label in step.
      */
     private String message;
+    /**
+     * The rounded box holding title, message and buttons, kept so it can be re-measured and
+     * re-centred when the message changes.
+     */
+    private Table dialogContainer;
+    /**
+     * The cell holding the message label, so a new label can take its place with the same
+     * expand, fill and padding.
+     */
+    private Cell<UILabel> messageCell;
+    private UILabel.UILabelStyle messageLabelStyle;
+    private float dialogWidth;
 
     public LudoQuitDialog(final LudoGameScreen gameScreen, String message) {
         super(gameScreen);
@@ -44,9 +59,9 @@
     public void buildUI() {
         // Box is 85% of the dialog width with 5% of that as padding, e.g. 850 and 42.5 for a width
         // of 1000.
-        float dialogWidth = width * 0.85f;
+        dialogWidth = width * 0.85f;
         float dialogPadding = dialogWidth * 0.05f;
-        Table dialogContainer = new Table();
+        dialogContainer = new Table();
         dialogContainer.setBackground(new NinePatchDrawable(new NinePatch(gameScreen.findRegion("bg_box_rounded"),
                 10, 10, 10, 10)));
         dialogContainer.pad(dialogPadding);
@@ -62,15 +77,12 @@
         dialogContainer.add(titleWrapperContainer).width(bgWidth).height(bgHeight);
         dialogContainer.row();
         UILabel.UILabelStyle titleLabelStyle = FontAssets.labelStyle(FontType.BOLD, 15f, Color.valueOf("000000"));
-        UILabel.UILabelStyle messageLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 12f, Color.valueOf("000000"));
+        messageLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 12f, Color.valueOf("000000"));
         UILabel.UILabelStyle buttonLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 15f, Color.valueOf("ffffff"));
         UILabel titleLabel = new UILabel(screen.getLocalizedString("quit_GSL", "QUIT"), titleLabelStyle);
         dialogContainer.add(titleLabel).padBottom(titleLabelStyle.fontStyle.getCapHeight());
         dialogContainer.row();
-        UILabel messageLabel = new UILabel(message, messageLabelStyle);
-        messageLabel.setAlignment(Align.center);
-        messageLabel.setWrap(true);
-        dialogContainer.add(messageLabel).expandX().fillX()
+        messageCell = dialogContainer.add(createMessageLabel(message)).expandX().fillX()
                 .padBottom(messageLabelStyle.fontStyle.getLineHeight());
         dialogContainer.row();
         Table buttonsContainer = new Table();
@@ -107,11 +119,7 @@
         // fillX lets the button row span the full inner width, which gives the alignment above
         // room to act.
         dialogContainer.add(buttonsContainer).padTop(dialogPadding).expandX().fillX();
-        // pack sets the height from the rows; the width is then forced to dialogWidth before the
-        // box is centred.
-        dialogContainer.pack();
-        dialogContainer.setSize(dialogWidth, dialogContainer.getHeight());
-        dialogContainer.setPosition((width - dialogContainer.getWidth()) / 2, (height - dialogContainer.getHeight()) / 2);
+        layoutContainer();
         addActor(dialogContainer);
 
         // Table defaults to childrenOnly touch handling, so each button container must be made
@@ -137,6 +145,41 @@
 
 
     /**
+     * Replaces the message under the title, also while the dialog is showing. The box keeps its
+     * width, takes the height the new text needs and is centred again. Passing the text already
+     * shown does nothing.
+     */
+    public void setMessage(String message) {
+        if (message == null ? this.message == null : message.equals(this.message)) {
+            return;
+        }
+        this.message = message;
+        messageCell.setActor(createMessageLabel(message));
+        layoutContainer();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private UILabel createMessageLabel(String text) {
+        UILabel messageLabel = new UILabel(text, messageLabelStyle);
+        messageLabel.setAlignment(Align.center);
+        messageLabel.setWrap(true);
+        return messageLabel;
+    }
+
+    /**
+     * pack sets the height from the rows; the width is then forced to dialogWidth before the box
+     * is centred. Runs on build and again whenever the message changes.
+     */
+    private void layoutContainer() {
+        dialogContainer.pack();
+        dialogContainer.setSize(dialogWidth, dialogContainer.getHeight());
+        dialogContainer.setPosition((width - dialogContainer.getWidth()) / 2, (height - dialogContainer.getHeight()) / 2);
+    }
+
+    /**
      * A tap outside counts as NO.
      */
     @Override
